When a 28403 record text contains a value that cannot be read, parsing stops part-way and leaves the record half replaced: the values ahead of the bad one come from the new text, while the rest are still from before, or null on a fresh record. Nothing marks the mixture, and these deductions feed totals. A parse that fails should leave all eleven values exactly as they were, with the failure still reaching the caller unchanged. Parsing a good text, the generated record text and the setters must behave as they do today.

parseImpl currently assigns straight into the Java fields. It calls get on one record field, stores the result, then moves on to the next, eleven times in a row. That is fine as long as every get returns. If one of them throws, the method ends there, and the values stored so far stay stored.

The cause is that reading and storing are interleaved. Each line does two jobs: one can fail because of the content, the other cannot fail at all. The comment above the method says every call replaces all eleven stored values, which holds only for a call that reaches its last line.

I take it that get throws when the characters in its positions are not a usable number. That is probably so for a decimal field, but it sits in the field classes and still has to be checked, including what they do with blank text. The weakness does not depend on which exception it is. Even a result of the wrong type, failing when it is assigned as an Amount or a Percent, would stop the method at the same spot.

Take a record that already holds a deductible of 500.00, other costs of 80.00 and an excess2 of 25.00. It is parsed again from a text where the deductible is 300.00 and the other costs are unreadable. Under the present lines the deductible becomes 300.00, the get for otherCosts throws, and the record keeps 80.00 and 25.00 from the earlier text. Anyone who catches the exception and goes on now holds figures from two different records. With the reads done first, the same input leaves 500.00, 80.00 and 25.00 in place.

A fresh record shows the other form. Suppose only excess2 is unreadable, and it is read last. At present the ten values ahead of it are filled in and excess2 is null, which looks just like a record where that one amount was never set. Afterwards all eleven are still null, which is honest: nothing has been parsed. This matters because the conversion code takes the code 99 deduction from this record for its totals, and that deduction is the second value read, so it is among the most likely to survive a failed parse.

So I split the method into two phases. The first reads every value into a local variable, in the same order as today and with the same get calls and type arguments. The second copies the locals into the fields. Plain reference assignments have no reason to throw, so once the second phase starts it finishes. For a good text the end result is identical, and for a bad one the first failing get is the same one as before, so the caller meets the same exception.

I considered catching the exception and setting everything to null. That would remove the mixture, but it would also discard values that were valid before the call, including any a setter had put there. It would need a catch and a rethrow as well, and would still touch the fields on a path where nothing usable was read. Keeping the old set is simpler and loses nothing.

Skipping the unreadable value and carrying on is the other tempting route, and I reject it. It would turn a loud failure into a null or stale amount that a later calculation might accept. The bad text should still be reported by whatever get throws. I also don't want to wrap that exception in a new one, since code further up may rely on its type.

generateImpl has a similar shape in the other direction: it writes value by value, so a set that throws leaves the earlier values already in the record text. I leave that behaviour alone. Undoing it would mean reading the old text back before writing, and on a newly created content that read could itself fail, so generation that works today might stop working. The difference between the two methods should be stated, though, and the comment above generateImpl is the right place for it.

Several comments need to follow the behaviour. The one on generateImpl says each declared value needs a line there and in parseImpl. With two phases a new value needs both a read and a store in parseImpl, and forgetting the store would silently leave a field unset, so the comment must say so. The getter for the bottom-line percentage speaks of null before parsing; after a failed first parse it is now null too, so that wording needs tightening. The class comment and the stored values should also say that parsing replaces them as one set.

I name the locals with a parsed prefix instead of repeating the field names. The setters do shadow fields and use this, which is clear enough for one parameter, but with eleven names in one method a missing this would compile and assign a local to itself. With the prefix, each store line shows plainly which side is the new value.

A test should first parse a good text and check all eleven getters. It should then parse a second text in which a middle value is unreadable, expect the exception, and check that every getter still returns the first text's value. The same failure on a record that was never parsed should leave all getters null. A case where only excess2 is bad is worth having, because it is read last and gives the present code the most chance to leave something behind. Finally, a value changed through a setter before a failed parse should still be there after it, and a good text parsed after the failure should replace all eleven.

@@ -3,7 +3,9 @@
  * amount, mapped to typed Java fields. parseImpl reads each declared RecordField from the
  * RecordContent into its Java field, and generateImpl writes the Java fields back through the same
  * declarations. Setters change only the Java copies, so edits must be followed by generateImpl to
- * reach the record text. Values are null until parsed or set.
+ * reach the record text. Values are null until parsed or set. parseImpl stores its values only
+ * after all eleven have been read, so a record text that cannot be read in full changes none of
+ * them.
  */
 package com.brarolin.axn.business.recordsframework.dv90.records;
 
@@ -48,6 +50,11 @@
    */
   private final RecordFieldFiller filler3 = new RecordFieldFiller(this, 100, 10);
 
+  /**
+   * This value and the ten below it are replaced as one set by parseImpl: either all of them come
+   * from the new record text, or none of them change. The setters still replace one value at a
+   * time.
+   */
   private Percent idBlockCode99Percentage;
   private Amount idBlockCode99Deduction;
   private Amount idBlockCode62Deduction;
@@ -77,28 +84,54 @@
 
   /**
    * Uses the get overload that takes only the content, with an explicit type argument per field.
-   * inOffset is passed in but not used by this method. Every call replaces all eleven stored
-   * values.
+   * inOffset is passed in but not used by this method.
+   *
+   * All values are read into locals first and stored afterwards. A call that succeeds replaces all
+   * eleven stored values. When a value cannot be read, the exception from its field goes to the
+   * caller and every stored value stays as it was before the call.
    */
   @Override
   protected void parseImpl(RecordContent inRecordContent, int inOffset) {
-    idBlockCode99Percentage = idBlockCode99PercentageField.<Percent>get(inRecordContent);
-    idBlockCode99Deduction = idBlockCode99DeductionField.<Amount>get(inRecordContent);
-    idBlockCode62Deduction = idBlockCode62DeductionField.<Amount>get(inRecordContent);
-    relatedPriorDamage = relatedPriorDamageField.<Amount>get(inRecordContent);
-    deductible = deductibleField.<Amount>get(inRecordContent);
-    otherCosts = otherCostsField.<Amount>get(inRecordContent);
-    relatedPriorDamageDeduction = relatedPriorDamageDeductionField.<Amount>get(inRecordContent);
-
-    bottomLineAdjPercentage = bottomLineAdjPercentageField.<Percent>get(inRecordContent);
-    bottomLineAdjDeduction = bottomLineAdjDeductionField.<Amount>get(inRecordContent);
-    pdRelatedPriorDamageDeduction = pdRelatedPriorDamageDeductionField.<Amount>get(inRecordContent);
-    excess2 = excess2Field.<Amount>get(inRecordContent);
+    // Any of these reads may fail on bad text, so nothing is stored until all of them are done.
+    Percent parsedIdBlockCode99Percentage =
+        idBlockCode99PercentageField.<Percent>get(inRecordContent);
+    Amount parsedIdBlockCode99Deduction = idBlockCode99DeductionField.<Amount>get(inRecordContent);
+    Amount parsedIdBlockCode62Deduction = idBlockCode62DeductionField.<Amount>get(inRecordContent);
+    Amount parsedRelatedPriorDamage = relatedPriorDamageField.<Amount>get(inRecordContent);
+    Amount parsedDeductible = deductibleField.<Amount>get(inRecordContent);
+    Amount parsedOtherCosts = otherCostsField.<Amount>get(inRecordContent);
+    Amount parsedRelatedPriorDamageDeduction =
+        relatedPriorDamageDeductionField.<Amount>get(inRecordContent);
+
+    Percent parsedBottomLineAdjPercentage =
+        bottomLineAdjPercentageField.<Percent>get(inRecordContent);
+    Amount parsedBottomLineAdjDeduction = bottomLineAdjDeductionField.<Amount>get(inRecordContent);
+    Amount parsedPdRelatedPriorDamageDeduction =
+        pdRelatedPriorDamageDeductionField.<Amount>get(inRecordContent);
+    Amount parsedExcess2 = excess2Field.<Amount>get(inRecordContent);
+
+    // From here on there are only plain assignments, so the eleven values change together.
+    idBlockCode99Percentage = parsedIdBlockCode99Percentage;
+    idBlockCode99Deduction = parsedIdBlockCode99Deduction;
+    idBlockCode62Deduction = parsedIdBlockCode62Deduction;
+    relatedPriorDamage = parsedRelatedPriorDamage;
+    deductible = parsedDeductible;
+    otherCosts = parsedOtherCosts;
+    relatedPriorDamageDeduction = parsedRelatedPriorDamageDeduction;
+
+    bottomLineAdjPercentage = parsedBottomLineAdjPercentage;
+    bottomLineAdjDeduction = parsedBottomLineAdjDeduction;
+    pdRelatedPriorDamageDeduction = parsedPdRelatedPriorDamageDeduction;
+    excess2 = parsedExcess2;
   }
 
   /**
    * Uses the set overload without an offset, in the same order as parseImpl, and ignores inOffset.
-   * Each declared value, except the filler, needs a line here and in parseImpl.
+   * Each declared value, except the filler, needs a line here, and both a read and a store in
+   * parseImpl.
+   *
+   * Unlike parseImpl, this method works value by value: when a set call throws, the values before
+   * it are already in the record text.
    */
   @Override
   protected void generateImpl(RecordContent inRecordContent, int inOffset) {
@@ -185,7 +218,8 @@
   }
 
   /**
-   * The getter can return a negative Percent when the text held a sign, or null before parsing.
+   * The getter can return a negative Percent when the text held a sign. Unless the setter was used,
+   * it returns null until a parse has read all eleven values; a failed first parse leaves it null.
    */
   public Percent getBottomLineAdjPercentage() {
     return bottomLineAdjPercentage;
